The seven-day agriculture forecast fails when the weather data holds fewer than eight forecast entries. Binding such data ends in an index error instead of showing the days that did arrive. Please make the holder cope with a short forecast: it should show whatever days follow the first entry, up to seven. If there are none, the day list should be hidden and take no space, and it must come back once the same holder is bound to data that has days. With eight or more entries, the same seven days must appear as today.

At present bindText takes the forecast list out of wPageDataBean and hands subList(1,8) straight to the adapter. Both bounds are literals, and nothing compares them with the length of the list. A subList call requires its end index to be no larger than the list size, so the expression is only valid when at least eight entries are present. The nested name forecast15DayWeathers suggests that fifteen is the usual number, which is probably why the assumption goes unnoticed, but the code has no way to enforce it.

Take a forecast with five entries. Today the call asks for indices 1 up to but not including 8 on a list whose size is 5, so it throws an IndexOutOfBoundsException and setData is never reached. The four perfectly usable days at indices 1 to 4 are lost, and the exception leaves bindText, which probably means the whole screen goes down with it. With the bounds fitted to the size, the start stays 1, the end becomes 5, and the adapter receives those four days. With fifteen entries the start is 1 and the end is 8, exactly the range used now.

The start index needs the same care as the end. If I limit only the end, an empty forecast gives a start of 1 and an end of 0, which is just as invalid and throws again. So I limit the start to the size first and then derive the end from that start. For size 0 this gives 0 and 0, for size 1 it gives 1 and 1, and both are legal, empty sublists. I put this arithmetic into a small function that takes only the size and returns a range, because the interesting cases are all about numbers and can then be checked without inflating any view.

I considered drop(1).take(7), which is shorter and never throws. It produces copies typed as a read-only List, though, while subList keeps the kind of list the adapter is given today. I do not know from here whether setData insists on a mutable list, so staying with subList is the safer choice. Returning early when the list is too short is another option, but it throws away valid days, and on a reused holder it leaves the previous data on screen. That would be a quieter fault, though still a fault.

Once an empty result is possible, the view has to do something sensible with it. I still pass the empty sublist to setData, so that a reused holder drops its old days, and I set contentRecyclerView to GONE so that it takes up no room. Because a holder can be bound more than once, visibility has to be set in both directions on each bind that reaches this point. Otherwise one empty forecast would keep the list hidden for every later one. Data that is not an AgricultureWeatherBean still returns early, and I leave that path alone.

Nothing changes for callers. AgricultureAdapter constructs this holder, and the constructor keeps its parameters and defaults. One thing still has to be checked outside this class: that Agriculture15DayAdapter takes its item count from the list it receives and does not presume seven items. It probably does, since it is handed a plain list, but a short forecast is the first case that would show otherwise.

A test should pin the range for sizes 0, 1, 2, 7, 8 and 15. The first two must be empty, size 2 gives only index 1, size 7 gives 1 to 6, and both 8 and 15 give 1 to 7. The step from 7 to 8 matters most, since that is where the present code goes from failing to working. A second test, on a device or with a view-capable runner, should bind an empty forecast and then a full one to the same holder, and check that the list is first gone and then visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,21 @@
     showTitle:Boolean = true,
     showBackIcon:Boolean=true,
     secondPage:Boolean= false) : BaseHolder(LayoutInflater.from(context).inflate(R.layout.agriculture_7_day_holder,parent,false)) {
+    companion object {
+        // index of the first entry shown, the entry before it is left out
+        private const val FIRST_DAY_INDEX = 1
+        // number of days shown when the forecast is long enough
+        private const val MAX_DAY_COUNT = 7
+
+        // indices of the entries shown for a forecast with the given number of entries,
+        // empty when nothing follows the first entry
+        internal fun shownDays(size: Int): IntRange {
+            val from = FIRST_DAY_INDEX.coerceAtMost(size)
+            val to = (from + MAX_DAY_COUNT).coerceAtMost(size)
+            return from until to
+        }
+    }
+
     val cityCode: String
     val cityName:String
     val binding:Agriculture7DayHolderBinding
@@ -46,6 +62,15 @@
         })
     }
 
+    // the holder can be bound again, so the list has to be shown as well as hidden
+    private fun showDayList(hasDays: Boolean) {
+        if (hasDays) {
+            binding.contentRecyclerView.setVisibility(View.VISIBLE)
+        } else {
+            binding.contentRecyclerView.setVisibility(View.GONE)
+        }
+    }
+
     override fun bindText(data: Any?, text: String) {
         var weatherData: AgricultureWeatherBean?=null;
         if (data !is AgricultureWeatherBean){
@@ -55,8 +80,11 @@
         }
 
         weatherData.wPageDataBean.let {
-            // the seven entries following the first one
-            adapter.setData(it.forecast15DayWeathers.forecast15DayWeathers.subList(1,8))
+            // up to seven entries following the first one, fewer when the forecast is short
+            val forecast = it.forecast15DayWeathers.forecast15DayWeathers
+            val days = shownDays(forecast.size)
+            adapter.setData(forecast.subList(days.first,days.last + 1))
+            showDayList(!days.isEmpty())
         }
     }
 }
